In the Wi-Fi device list only the chosen device ever gets a second line, and only while a connection hint is pending. Every other row shows just a name, so users cannot tell which peers are free, invited, failed or out of reach. A row reused while scrolling can even keep the hint of another device.

Each row should state its own device's current peer status in words. The chosen device should keep its hint while it waits, and read as connected once it is. Tapping a device should update the rows straight away.

The row binding only touches the second line when the device name equals mDeviceName, ignoring case. For any other device it sets the name and resets the label colour, and then leaves itemSecondTextView exactly as it was. So the list says nothing about peers that are not chosen, even though each entry is a WifiP2pDevice and carries a public status field that the platform fills in.

The same gap causes a plain display fault. The comment above the colour reset already recognises that a recycled holder may still carry the connected highlight, and it handles the colour. Nothing handles the second line in the same way. A holder that showed the hint for the chosen device and is then bound to another one keeps both the text and the VISIBLE state.

Take a list where "Tablet A" is the chosen device with the hint "Check device to accept connection", and "Tablet B" has status 3, which is WifiP2pDevice.AVAILABLE. Suppose scrolling hands A's holder to B. Under the present lines the name becomes "Tablet B", neither name condition matches, and the row still asks the user to accept a connection on the wrong device. With the new binding, B's second line is set to "Available", whatever the holder showed before.

The second example is the chosen device after the link is up. Today, when isClientConnected returns true for the matching row, the label takes the theme colour, the hint is cleared and saved as null, and the second line is hidden, because mConnectingText has just been set to null. The colour is then the only sign of success. In the new version the colour and the clearing stay, and the second line reads "Connected".

I want the choice of text to live in one place, apart from the side effects of binding. So onBindViewHolder keeps the parts that change state: taking the hint from the presenter unless the row was just clicked, lowering mDeviceClicked, and clearing the hint once connected. It then asks getRowDetail for the text and passes it to the holder. showDetail either hides the line or sets the text and shows it, so every bind leaves the view in a defined state.

A smaller fix would be to hide the second line in an else branch for devices that are not chosen. That cures the leftover hint, but it leaves the list as silent as before about which peers are worth tapping. Since the status is already there on each device, showing it costs little more and makes the explicit reset a natural result rather than a special case.

Precedence needs some thought. A connected chosen device comes first, because the presenter's answer is what the present code trusts for the highlight, and the status in the list is only as fresh as the last peer update. Next comes a non-empty hint on the chosen row. The peer status is last, and it covers all remaining rows, including a chosen one with nothing pending.

I considered letting a FAILED status override the hint. The trouble is a retry: if the user taps a device whose entry still says 2, which is FAILED, the stale status would hide the instruction to accept on the other side just when it is needed. Keeping the hint ahead of the status also preserves what the chosen row shows today while it waits.

The status mapping covers the five constants of WifiP2pDevice: CONNECTED, INVITED, FAILED, AVAILABLE and UNAVAILABLE. Anything else yields null, and the row then shows one line. I prefer that to printing a bare number or guessing a label for a value the platform may add later.

The tap handler needs attention as well. It stores the hint and raises mDeviceClicked, but those lines do not themselves rebind anything, so the hint appears only when something else refreshes the list. The presenter probably does so at some point during the confirm, but the rows should not depend on that. After the tap has done its work, I notify mAdapter, so the new choice shows its hint and the previous one falls back to its own status.

I go through the mAdapter field rather than the adapter instance that owns the listener, because the confirm may have led to another adapter being installed by then. Putting the notification last also means that all state set by the tap is in place before rows are bound again. It is safe there, since a click handler does not run in the middle of a layout pass. If a refresh was already requested, the two should simply end up in the same layout.

The wording sits in constants next to the alpha values. String resources would be better for translation, but that needs changes outside this class, and the existing hint is already a literal in the tap handler. I move that literal into a constant beside the new texts without altering a character, so all the wording for the second line can later be moved to resources together.

For the rest of the program little changes. The settings pager refers to this fragment by its class name, which stays as it is, and the presenter methods are called with the same kind of values as before. One thing still has to be checked: that the presenter refreshes the list when the platform reports a peer change, because the status shown is that of the WifiP2pDevice objects it hands over.

A test should bind one holder twice, first to the chosen device with a pending hint and then to another device with status AVAILABLE, and expect "Available" and no trace of the hint. Further cases are the chosen device with isClientConnected true, expecting "Connected" and a null hint saved, the chosen device with an empty hint, expecting its status, and an unknown status such as 99, expecting the second line to be GONE. A tap on a second device should move the hint from the first row to the second.

@@ -4,8 +4,10 @@
  * role and name callbacks. onCreateView inflates the layout, creates the presenter and fills the
  * device list before onViewCreated looks up the other views and wires the buttons, so the
  * presenter exists before any listener can call it. The fragment keeps the role, the chosen device
- * name and the connecting hint, which the list adapter reads each time it binds a row. Tapping a
- * row records the current SDK manager so that Disconnect can put that value back.
+ * name and the connecting hint, which the list adapter reads each time it binds a row. The second
+ * line of a row shows that hint while the chosen device has one pending, and otherwise the peer
+ * status of the row's own device. Tapping a row records the current SDK manager so that
+ * Disconnect can put that value back.
  */
 package com.fenvara.GroundStation.settings;
 
@@ -56,6 +58,17 @@
     private static final float ENABLED_ALPHA = 1.0f;
     private static final float DISABLED_ALPHA = 0.3f;
 
+    /**
+     * Second-line texts of the device rows: the hint shown while the other side still has to
+     * accept, and one text for each peer status that WifiP2pDevice defines.
+     */
+    private static final String TEXT_ACCEPT_CONNECTION = "Check device to accept connection";
+    private static final String TEXT_STATUS_CONNECTED = "Connected";
+    private static final String TEXT_STATUS_INVITED = "Invited";
+    private static final String TEXT_STATUS_FAILED = "Connection failed";
+    private static final String TEXT_STATUS_AVAILABLE = "Available";
+    private static final String TEXT_STATUS_UNAVAILABLE = "Unavailable";
+
     private static int DEFAULT_CLIENT;
 
     private TextView mThisDeviceTextView;
@@ -354,6 +367,19 @@
         @Override
         public void onClick(View view){
         }
+
+        /**
+         * Sets the second line on every bind, so a recycled row never keeps the text of the
+         * device it showed before. A null or empty detail leaves the row with one line.
+         */
+        public void showDetail(@Nullable String detail){
+            if (detail == null || detail.equals("")){
+                itemSecondTextView.setVisibility(View.GONE);
+            }else{
+                itemSecondTextView.setText(detail);
+                itemSecondTextView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -382,35 +408,24 @@
             // highlight.
             holder.itemTextView.setTextColor(holder.defaultTextColors);
             // If this is the clicked device
-            if (device.deviceName.toString().equalsIgnoreCase(mDeviceName)) {
+            boolean isChosen = device.deviceName.equalsIgnoreCase(mDeviceName);
+            if (isChosen) {
                 if (!mDeviceClicked){
                     // If the device wasn't just clicked, then update mConnectingText
                     mConnectingText = mWifiPresenter.getConnectingText();
                 }
                 mDeviceClicked = false;
-                // A null or empty hint hides the second line so rows without a pending connection
-                // show one line.
-                if (mConnectingText==null || mConnectingText.equals("")){
-                    holder.itemSecondTextView.setVisibility(View.GONE);
-                }else{
-                    holder.itemSecondTextView.setVisibility(View.VISIBLE);
-                    holder.itemSecondTextView.setText(mConnectingText);
-                }
-            }
-
-            // If the device is both clicked upon and connected to
-            if (device.deviceName.toString().equalsIgnoreCase(mDeviceName) && (mWifiPresenter.isClientConnected())){
+            }
+
+            // If the device is both clicked upon and connected to, nothing is pending any more
+            boolean isConnected = isChosen && mWifiPresenter.isClientConnected();
+            if (isConnected){
                 holder.itemTextView.setTextColor(getResources().getColor(R.color.theme_1));
                 mConnectingText = null;
                 mWifiPresenter.saveConnectingText(mConnectingText);
-                if (mConnectingText==null || mConnectingText.equals("")){
-                    holder.itemSecondTextView.setVisibility(View.GONE);
-                }else{
-                    holder.itemSecondTextView.setText(mConnectingText);
-                    holder.itemSecondTextView.setVisibility(View.VISIBLE);
-                }
-
-            }
+            }
+
+            holder.showDetail(getRowDetail(device, isChosen, isConnected));
 
             // A fresh listener per bind replaces the holder's listener and captures this bind's
             // position.
@@ -431,7 +446,7 @@
                         String name = mDevices.get(position).deviceName;
                         // The hint is saved to the presenter and flagged as just clicked, so the
                         // rebind of this row shows it rather than asking the presenter.
-                        mConnectingText = "Check device to accept connection";
+                        mConnectingText = TEXT_ACCEPT_CONNECTION;
                         mDeviceClicked = true;
                         mWifiPresenter.saveConnectingText(mConnectingText);
                         // Stored before confirmButtonPresssed so getDeviceName already returns the
@@ -443,6 +458,11 @@
                         // Not wrapped in mEventIsSetProgrammatically, so the radio listener runs:
                         // it beeps and switches the source to Wi-Fi (id 1).
                         mVideoSourceGroup.check(R.id.radio_video_source_wifi);
+
+                        // Rebinds the rows so the hint shows here at once and leaves the device
+                        // chosen before. The field is used because the confirm above may have
+                        // installed another adapter.
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
             });
@@ -451,6 +471,43 @@
         @Override
         public int getItemCount(){
             return mDevices.size();
+        }
+    }
+
+    /**
+     * Picks the second line of a device row. The presenter's word on the connection comes first,
+     * then the pending hint of the chosen device, and last the peer status, which is only as
+     * fresh as the device list and could still show a failure from before a retry.
+     */
+    @Nullable
+    private String getRowDetail(WifiP2pDevice device, boolean isChosen, boolean isConnected){
+        if (isConnected){
+            return TEXT_STATUS_CONNECTED;
+        }
+        if (isChosen && mConnectingText != null && !mConnectingText.equals("")){
+            return mConnectingText;
+        }
+        return getStatusText(device.status);
+    }
+
+    /**
+     * Returns null for a status that WifiP2pDevice does not define, which hides the second line.
+     */
+    @Nullable
+    private String getStatusText(int status){
+        switch (status){
+            case WifiP2pDevice.CONNECTED:
+                return TEXT_STATUS_CONNECTED;
+            case WifiP2pDevice.INVITED:
+                return TEXT_STATUS_INVITED;
+            case WifiP2pDevice.FAILED:
+                return TEXT_STATUS_FAILED;
+            case WifiP2pDevice.AVAILABLE:
+                return TEXT_STATUS_AVAILABLE;
+            case WifiP2pDevice.UNAVAILABLE:
+                return TEXT_STATUS_UNAVAILABLE;
+            default:
+                return null;
         }
     }
 
